The cmrcvolu row class keeps its numeric columns as primitives with separate null flags. Reading a value safely means calling the matching is...Null method and then the getter, and a null column reads as 0, which code can easily mistake for real data. Code that handles columns generically, by the names in their @Coluna annotations, has no way to ask this class for a value or whether it is null. I want each numeric column readable as a value that is null when the column is null, and every column queryable by its annotated name, with or without the table prefix.

Today each of the five numeric columns (idNfitem, contagem, idAgente, quantidade, idOrccap) is a primitive field paired with a boolean flag. The setters take a boxed argument and, when it is null, set the flag to true and store 0 in the primitive. The getters return only the primitive. So after initialize(), which the no-argument constructor calls, getContagem() returns 0 and isContagemNull() returns true. A caller that forgets the second call gets 0 and cannot tell it from a stored zero. The header comment says as much: the is...Null methods are the only way to tell the two apart.

That is a trap, and every caller has to handle it again. The setters already speak in boxed values, since setIdNfitem, setContagem, setIdAgente and setIdOrccap take Integer and setQuantidade takes Double. The read side has no matching form. The most direct fix is a getter per numeric column that hands the value back in the same boxed form the setter accepts, returning null exactly when the flag is set. That way a value can be read through one call and passed back to the setter through one call, and the null state survives the trip.

I keep the existing primitive getters and is...Null methods exactly as they are. Other code probably uses them, and they still suit code that wants a primitive. The new getters sit next to them under a distinct name with an OrNull suffix. That keeps the get/is prefixes and the column names the file already uses, and it keeps clear which getter can return null. I considered changing the return type of getIdNfitem and the others to Integer, but that would change what existing callers get. Auto-unboxing would turn a null into a NullPointerException at their call sites, so it is out.

The second part of the need comes from the @Coluna annotations. Every field carries a name such as "cmrcvolu.id_nfitem" or "cmrcvolu.quantidade". Code that works with rows generically, for example code building or reading statements from those names, has nothing in this class to ask "what is the value of column X" or "is column X null". Without that, such code would have to read the private fields reflectively and would also have to know that the null flags exist and how they pair with the fields. Reflection over the annotation cannot find the flags, because the flag fields carry no annotation.

So I add getValorColuna(String), which maps a column name to its current value as an Object. The numeric columns come back through the new OrNull getters, as Integer or Double. volume and produto come back as String, and dtdigitacao comes back as FglDateTimeYS, all straight from their getters, because those fields are references and null is already their own null state. isColunaNull(String) is then simply getValorColuna(name) == null. The mapping from names to columns lives in one place, and the two methods cannot drift apart.

For the lookup I strip a leading "cmrcvolu." through a small private helper and a private constant holding that prefix. Then "cmrcvolu.contagem" and "contagem" both work. The annotated names carry the table prefix, but code that built its own column list might not. Matching is exact and case-sensitive, with the short names exactly as they follow the prefix in the annotations: id_nfitem, volume, contagem, produto, id_agente, dtdigitacao, quantidade and id_orccap. I use a chain of "literal".equals(nome) tests rather than a switch on strings. It reads plainly in this file's older style, which still uses new Double(...). It also handles a null name without a separate check, because equals(null) is false for every literal.

An unknown name, including null, ends in an IllegalArgumentException whose message carries the name as passed, not the stripped form. Returning null for an unknown column is the alternative I reject. It would make isColunaNull answer true for a misspelled name, and a typo would look like a null column, which is the same confusion this task is trying to remove. Throwing is the only result that cannot be mistaken for data.

The full constructor needs no change for this. It copies the primitives and leaves all five flags false, as its comment says. Under the new getters such an instance reports every numeric column as a non-null boxed value, including a zero passed in. That fits the constructor's meaning, since a primitive argument cannot express null. Its comment, which contrasts its flags with instances built through the setters, stays true. The rounding difference also stays: the constructor does not round quantidade and setQuantidade does. I leave that alone because the task is about reading nulls, not about changing how values are stored.

Here is a concrete case. After new TabCmrcvolu(), getQuantidade() returns 0.0 and isQuantidadeNull() returns true, just as today. The new getQuantidadeOrNull() returns null, and so do getValorColuna("cmrcvolu.quantidade") and getValorColuna("quantidade"). isColunaNull("quantidade") returns true. After setContagem(0), getContagem() is 0 and isContagemNull() is false. getContagemOrNull() returns Integer 0, and isColunaNull("cmrcvolu.contagem") is false. Today only the second call of the pair would reveal that difference.

A second case shows the constructor path. new TabCmrcvolu(5, "A", 0, "P", 7, null, 1.005, 3) keeps quantidade at 1.005, because the constructor does not round. getValorColuna("quantidade") therefore returns Double 1.005. getValorColuna("dtdigitacao") returns null, so isColunaNull("dtdigitacao") is true. getValorColuna("contagem") returns Integer 0, not null, because that constructor leaves contagemNull false. getValorColuna("cmrcvolu.id_orcap") has a misspelled name and throws an IllegalArgumentException that names the misspelled string.

The header comment currently says the is...Null methods are the only way to tell a zero from a null. That becomes false, so I rewrite it to mention the OrNull getters and the by-name methods. I keep its remark that quantidade is rounded on the way in. No other comment depends on the read side.

Nothing in the existing setters, getters, initialize() or constructors changes, so values stored and returned through the current methods stay exactly what they are. The new members are additions only. The private constant and helper are static and private, so they add no public surface. No stored format or annotation changes.

A test should pin down several behaviours. For each numeric column after initialize(), the OrNull getter returns null, and after setting 0 it returns a boxed 0 (or 0.0 for quantidade). For each of the eight columns, getValorColuna gives the same answer with and without the "cmrcvolu." prefix. isColunaNull agrees with the is...Null flag for the five numeric columns and with a null reference for the other three. setQuantidade(2.345) should read back through getValorColuna as whatever FglDouble.round gives for it with precision 2, the same value getQuantidade returns. A null name, an empty name, a bare "cmrcvolu." and a wrongly cased name all throw an IllegalArgumentException. An instance from the full constructor reports all five numeric columns as non-null.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the cmrcvolu table with @Coluna-tagged fields; its five numeric columns each
  * pair a primitive with a null flag that only the setters update. A fresh instance from the
- * no-argument constructor starts fully null, and callers can tell a stored zero from a null only
- * through the is...Null methods. quantidade is the one value changed on the way in, via
- * FglDouble.round with precision 2.
+ * no-argument constructor starts fully null. Callers can tell a stored zero from a null through
+ * the is...Null methods, through the ...OrNull getters, which return null for a null column, or
+ * by column name through isColunaNull and getValorColuna. quantidade is the one value changed on
+ * the way in, via FglDouble.round with precision 2.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -95,6 +96,14 @@
 		return idNfitemNull;
 	}
 
+	/**
+	 * Returns idNfitem boxed, or null when the column is null, in the same form setIdNfitem
+	 * accepts.
+	 */
+	public Integer getIdNfitemOrNull() {
+		return idNfitemNull ? null : Integer.valueOf(idNfitem);
+	}
+
 	public void setIdNfitem(Integer idNfitem) {
 		if(idNfitem == null) {
 			this.idNfitemNull = true;
@@ -121,6 +130,14 @@
 		return contagemNull;
 	}
 
+	/**
+	 * Returns contagem boxed, or null when the column is null, in the same form setContagem
+	 * accepts.
+	 */
+	public Integer getContagemOrNull() {
+		return contagemNull ? null : Integer.valueOf(contagem);
+	}
+
 	public void setContagem(Integer contagem) {
 		if(contagem == null) {
 			this.contagemNull = true;
@@ -147,6 +164,14 @@
 		return idAgenteNull;
 	}
 
+	/**
+	 * Returns idAgente boxed, or null when the column is null, in the same form setIdAgente
+	 * accepts.
+	 */
+	public Integer getIdAgenteOrNull() {
+		return idAgenteNull ? null : Integer.valueOf(idAgente);
+	}
+
 	public void setIdAgente(Integer idAgente) {
 		if(idAgente == null) {
 			this.idAgenteNull = true;
@@ -174,6 +199,14 @@
 	}
 
 	/**
+	 * Returns quantidade boxed, or null when the column is null, in the same form
+	 * setQuantidade(Double) accepts.
+	 */
+	public Double getQuantidadeOrNull() {
+		return quantidadeNull ? null : Double.valueOf(quantidade);
+	}
+
+	/**
 	 * These overloads exist because Java will not box an int or long into a Double; each widens to
 	 * a new Double and delegates.
 	 */
@@ -207,6 +240,14 @@
 		return idOrccapNull;
 	}
 
+	/**
+	 * Returns idOrccap boxed, or null when the column is null, in the same form setIdOrccap
+	 * accepts.
+	 */
+	public Integer getIdOrccapOrNull() {
+		return idOrccapNull ? null : Integer.valueOf(idOrccap);
+	}
+
 	public void setIdOrccap(Integer idOrccap) {
 		if(idOrccap == null) {
 			this.idOrccapNull = true;
@@ -216,4 +257,57 @@
 		this.idOrccapNull = false;
 		this.idOrccap = idOrccap.intValue();
 	}		
+
+	private static final String PREFIXO_TABELA = "cmrcvolu.";
+
+	/**
+	 * Tells whether the column with the given name, as in its @Coluna annotation and with or
+	 * without the "cmrcvolu." prefix, currently holds null. Numeric columns answer from their null
+	 * flags; volume, produto and dtdigitacao answer from the field itself. An unknown name throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isColunaNull(String nomeColuna) {
+		return getValorColuna(nomeColuna) == null;
+	}
+
+	/**
+	 * Returns the value of the column with the given name, looked up as in isColunaNull: Integer
+	 * or Double for the numeric columns, String or FglDateTimeYS for the others, and null for a
+	 * null column. An unknown name throws IllegalArgumentException.
+	 */
+	public Object getValorColuna(String nomeColuna) {
+		String nome = nomeSemTabela(nomeColuna);
+		if("id_nfitem".equals(nome)) {
+			return getIdNfitemOrNull();
+		}
+		if("volume".equals(nome)) {
+			return getVolume();
+		}
+		if("contagem".equals(nome)) {
+			return getContagemOrNull();
+		}
+		if("produto".equals(nome)) {
+			return getProduto();
+		}
+		if("id_agente".equals(nome)) {
+			return getIdAgenteOrNull();
+		}
+		if("dtdigitacao".equals(nome)) {
+			return getDtdigitacao();
+		}
+		if("quantidade".equals(nome)) {
+			return getQuantidadeOrNull();
+		}
+		if("id_orccap".equals(nome)) {
+			return getIdOrccapOrNull();
+		}
+		throw new IllegalArgumentException("Coluna desconhecida em cmrcvolu: " + nomeColuna);
+	}
+
+	private static String nomeSemTabela(String nomeColuna) {
+		if(nomeColuna != null && nomeColuna.startsWith(PREFIXO_TABELA)) {
+			return nomeColuna.substring(PREFIXO_TABELA.length());
+		}
+		return nomeColuna;
+	}
 }
